An `ApplicationAnswer` that has been through a `Parcel` comes back incomplete. Its `id` is lost, and so is the document that its question link needs, so a form built from the restored answer cannot show the question wording.

A restored answer should keep its `id`, and its form should show the same question wording as before parcelling, even after several round trips. Calling `resolveQuestionText` on an answer without a document should give null. Answers that still have their document must behave as they do today, and the JSON must gain no new attribute.

The cause is in `writeToParcel`. Its last step writes `questionText`, and the comment there admits that fields inherited from `Resource` are not written. `createFromParcel` mirrors this: it reads `questionText` as the final constructor argument and returns the object as it stands. Two inherited values matter here, `id` and `document`. The new object has neither, because nothing assigns them after construction.

The missing `document` hurts because `resolveQuestionText` evaluates `questionText?.get(document)`. The safe call covers a null `questionText` but not a null `document`. On a restored answer with a question link, the library therefore receives a null document, and it probably dereferences it and throws. Even if it returned null instead, the form would fall back to "-", so the user would lose the question either way.

Take an answer with `id` "17", a question link and a document in which the question reads "Do you have pets?". Under the present lines, the restored object has a null `id` and a null `document`, so building the form either fails inside the link lookup or shows "-". Under the new lines, "17" and "Do you have pets?" are written after the link and read back in that order. `resolveQuestionText` gives null for the restored object, `questionWording` falls back to the parcelled text, and the form shows "Do you have pets?".

I considered parcelling the whole document, which would keep the link working. A document can hold every resource of a response, however, so that could make the parcel very large for the sake of one sentence. I also considered writing the resolved `ApplicationQuestion`, but that depends on whether that class can be parcelled, which I would have to check. The form only reads `question`, so carrying that string is the smallest thing that restores what the user sees. The cost is that `resolveQuestionText` itself still returns null on a restored answer, and its comment now says so.

The wording needs a place to live on the restored object. I put it in a private property in the class body, not in the constructor, so callers that construct the answer are unaffected. The diff callback compares two `ApplicationAnswer` objects with `==`, and keeping the property out of the constructor should leave that comparison as it is. The property is marked `@Transient` because the JSON adapter probably works from fields, and this text must not be sent to the server as an attribute of the answer.

The order of preference in `questionWording` is deliberate. The document comes first, so an answer that still has one shows exactly the wording it shows now, and the parcelled text is used only when the link yields nothing. `writeToParcel` goes through the same function, which makes a second round trip safe: a restored answer has no document, yet it writes its parcelled wording again. The null check on `document` is needed there too, because otherwise writing a restored answer would repeat the failing lookup.

An answer with no question link writes a null wording, reads back null, and its form still shows "-". A null `id` also survives as null, since `writeString` and `readString` both accept it. I append the two new values after `questionText`, so the existing part of the sequence keeps its order, and the writer and the creator change together as the header comment demands. A parcel is not meant for long-term storage, so I see no saved data that depends on the old length. The header comment and the comment in `writeToParcel` both need to describe the new contents.

A test should build an answer with an `id` and a document containing its question, parcel it, and check the restored `id` and the wording in the resulting form. It should then parcel the restored object again and expect the same values. Two further cases are worth pinning down: an answer without a question link, whose form shows "-", and a restored answer with a link, for which `resolveQuestionText` returns null without throwing. A check that the serialized JSON contains no extra attribute would confirm the effect of `@Transient`.

@@ -3,8 +3,8 @@
  * three nullable requirement flags. getAnswer turns it into display text, and toQuestionForm turns
  * it into an editable form that treats null flags as false. The question wording sits behind a
  * relationship that resolveQuestionText follows through the resource's document. Parcelling writes
- * and reads the six constructor properties in one fixed order, so the writer and the creator must
- * change together.
+ * and reads the six constructor properties, the id and the question wording in one fixed order, so
+ * the writer and the creator must change together.
  */
 package com.mobile.whitelabel.models.jsonapi
 
@@ -46,11 +46,25 @@
     }
 
     /**
-     * Follows the has-one link through the owning document, and gives null when questionText is
-     * null.
+     * Follows the has-one link through the owning document, and gives null when questionText or
+     * the document is null. An answer restored from a parcel has no document.
      */
     fun resolveQuestionText(): ApplicationQuestion? {
-        return questionText?.get(document)
+        return document?.let { questionText?.get(it) }
+    }
+
+    /**
+     * Question wording read back from a parcel. It is transient so that it stays out of the JSON.
+     */
+    @Transient
+    private var parcelledQuestion: String? = null
+
+    /**
+     * Prefers the wording found through the document, and falls back to the parcelled wording, so
+     * a restored answer still knows its question.
+     */
+    private fun questionWording(): String? {
+        return resolveQuestionText()?.question ?: parcelledQuestion
     }
 
     /**
@@ -76,7 +90,7 @@
             isNoNeedsExplain == true,
             answer,
             null,
-            resolveQuestionText()?.question ?: "-",
+            questionWording() ?: "-",
             FieldValidator(answer)
         )
     }
@@ -117,9 +131,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isChoiceRequired == true) 1 else 0)
         }
-        // The question link is written last and read back with an unchecked cast, and fields
-        // inherited from Resource are not written.
+        // The question link is written after the flags and read back with an unchecked cast.
         parcel.writeSerializable(questionText)
+        // Of the fields inherited from Resource only the id is written. The document stays behind,
+        // so the question wording is written as plain text next to the link.
+        parcel.writeString(id)
+        parcel.writeString(questionWording())
     }
 
     companion object {
@@ -134,7 +151,10 @@
                         isNoNeedsExplain = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         isChoiceRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         questionText = parcel.readSerializable() as HasOne<ApplicationQuestion>?,
-                    )
+                    ).apply {
+                        id = parcel.readString()
+                        parcelledQuestion = parcel.readString()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ApplicationAnswer?> {
